When an IronSource interstitial fails to load, the failure goes to the reporter with whatever the SDK supplied. If the SDK passes no error object, both the code and the message are empty. If the error has no message, the message is null or blank. Either way the failure record says nothing useful.

Separately, an exception thrown while the loaded ad is being shown escapes the show path. It is not reported as a show failure, which is how this class reports every other show problem.

Load failures should always carry a readable message, and show-time exceptions should be reported as show failures.

Today `onInterstitialAdLoadFailed` starts with `str = ""`. If `ironSourceError` is non-null, it sets `str2` to the decimal error code and `str` to `getErrorMessage()`. Otherwise it copies the empty `str` into `str2`. Then it calls `reporter.reportFailure(str2, str)`. The code half is fine whenever an error object exists. The message half is taken as-is from the SDK, so a null or empty message reaches the reporter unchanged.

The null-error branch is worse. Both arguments end up as the empty string, so whoever reads the failure cannot tell an SDK error without details from a bug in the reporting path.

I want to keep the error code exactly as it is today. That value is the string form of the SDK's integer, or empty when there is no error object. Whatever consumes the reporter's output probably keys on it, and I have no reason to change that contract. The improvement belongs in the message argument alone.

The rule I settle on has three cases. When the SDK gives a non-blank message, it passes through untouched. When the error object exists but its message is null or whitespace, the message becomes a fixed sentence that ends with the numeric code. When there is no error object at all, the message is a fixed sentence saying the load failed without error details.

Two examples make this concrete. Suppose an error has code 509 and message null. Currently the reporter receives "509" and null. Afterwards it receives "509" and "IronSource interstitial failed to load, error code 509". Now suppose `ironSourceError` is null. Currently the reporter receives "" and "". Afterwards it receives "" and "IronSource interstitial failed to load without error details". An error with code 508 and message "No fill" gives "508" and "No fill" both before and after.

I put the two fixed texts in private static final constants and the fallback choice in a small private static helper. That keeps the callback short and makes the wording easy to find. I considered formatting every message as "code: message", but that would change output for errors that are already well described. The aim here is only to fill gaps. I also use `trim().isEmpty()` rather than `isEmpty()`, because a message made only of whitespace is no more useful than an empty one.

The second weakness is in the anonymous `TimedAdController` built in `onInterstitialAdReady`. Its `renderInActivity` calls `IronSource.showInterstitial()` bare. When the SDK rejects a show through its own callback, the class already turns that into `listener.notifyShowFailed()` in `onInterstitialAdShowFailed`. A runtime exception thrown synchronously out of the static SDK call is different. It probably propagates to whatever asked the controller to render, and no show failure is reported. The ad loader would then be left waiting for a shown or failed notification that never comes.

I wrap the call in a try/catch on RuntimeException and report `notifyShowFailed()` from the catch. That is the same notification the SDK's show-failed callback produces, so downstream handling needs nothing new.

Inside the anonymous class, `this` is the controller, not the listener. The `refresh` override relies on this when it writes `this.startTime`. So I reach the outer field explicitly as `InterstitialAdListener.this.listener`.

I deliberately do not add a readiness check before showing. The SDK reports a show with no ready ad through `onInterstitialAdShowFailed`, and that is already handled. I only cover exceptions, which take a different path. I also leave `onInterstitialAdShowFailed` alone, including its `StringDecoder.decode("")` call. `notifyShowFailed` takes no arguments, so there is nowhere to send error details without changing the loader's interface, and that is out of scope.

Nothing changes for callers. The constructor, public fields and callback signatures stay the same. The reporter still receives exactly one `reportFailure` per load failure with the same code string. The successful ready path still calls `onAdLoaded` and then `emit` in the same order.

A test should pin down four load-failure cases: null error, error with null message, error with a blank message, and error with a real message. For each it should check that the code argument is unchanged and the message matches the three-case rule. A render test should make `showInterstitial` throw and assert that `notifyShowFailed` is called exactly once and the exception does not escape `renderInActivity`.

@@ -21,6 +21,9 @@
     public final AdLoader listener;
     public final LoadResultReporter reporter;
 
+    private static final String LOAD_FAILED_NO_DETAILS = "IronSource interstitial failed to load without error details";
+    private static final String LOAD_FAILED_CODE_PREFIX = "IronSource interstitial failed to load, error code ";
+
     public InterstitialAdListener(IronSourceAdapter ironSourceAdapter, AdLoader observer, LoadResultReporter loadResultReporter) {
         this.listener = observer;
         this.reporter = loadResultReporter;
@@ -38,13 +41,13 @@
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        String str = "";
-        String str2;
+        String str;
+        String str2 = "";
         if (ironSourceError != null) {
             str2 = String.valueOf(ironSourceError.getErrorCode());
-            str = ironSourceError.getErrorMessage();
+            str = describeLoadFailure(str2, ironSourceError.getErrorMessage());
         } else {
-            str2 = str;
+            str = LOAD_FAILED_NO_DETAILS;
         }
         this.reporter.reportFailure(str2, str);
     }
@@ -69,7 +72,11 @@
 
             @Override
             public void renderInActivity(Activity activity) {
-                IronSource.showInterstitial();
+                try {
+                    IronSource.showInterstitial();
+                } catch (RuntimeException e) {
+                    InterstitialAdListener.this.listener.notifyShowFailed();
+                }
             }
         };
         LoadResultReporter loadResultReporter = this.reporter;
@@ -92,4 +99,11 @@
     public void onInterstitialAdShowSucceeded() {
         this.listener.notifyShown(false);
     }
+
+    private static String describeLoadFailure(String errorCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return LOAD_FAILED_CODE_PREFIX + errorCode;
+        }
+        return errorMessage;
+    }
 }
